The welcome slide picks its title, description and quote through a nested if/else chain keyed on the running project's package. Several branches repeat the same description and quote strings. The Korean and Swedish projects share a branch and then test their packages a second time in a ternary, which ends in an empty-quote case that can never be reached. Adding or retuning a project means threading another branch into this chain. Each project group's welcome texts should be declared once, in one readable place. The text shown for every existing project, and the general fallback, must stay exactly as today.

Today setTitleAndDesByProject looks up tv_title, tv_des and tv_inspi_quote in root, starts a local quote as an empty string, and then walks a two-level if/else chain built on ProjectManager.isProject. The outer test covers the two IELTS listening packages and sets a fixed English title. Every other path goes into an inner chain that uses getString(R.string.app_name) as title and picks des and quote per package. At the end the three values go into the three text views. The title and des fields are assigned, not declared, here, so they probably come from IntroBaseFragment. Their type must accept a plain String, since the chain assigns string literals to them.

The weakness is structural, not a wrong result. The inner chain writes getString(R.string.app_name) in four places. The description "Perfect for learners, writers. Simple, smart, and always ready!" appears twice, and the quote "Build English.\nBuild Dreams.\nBuild You." three times. The Korean/Swedish branch first matches on either package and then asks ProjectManager.isProject again for each package to choose the quote. Its final "" alternative can only be reached if the branch matched without either package matching, which cannot happen. The real mapping is simple: each group of packages has one title, one description and one quote. The code hides that behind control flow, so adding a project means finding the right nesting level and copying strings by hand.

I want the mapping to be data. A small private static nested class, WelcomeText, holds the packages of one group plus title, des and quote. A null title stands for "show the app_name resource", because the title is the only value that needs a Context and cannot sit in a static table. A static array, PROJECT_TEXTS, lists the groups in the same order the chain tests them today. A separate FALLBACK_TEXT covers the final else. The repeated description and quote become the constants DEFAULT_DES and DEFAULT_QUOTE, so each literal is written once.

Matching stays on ProjectManager.isProject. WelcomeText.matchesRunningProject loops over its packages and returns true on the first one isProject accepts. A private static findWelcomeText returns the first entry of PROJECT_TEXTS that matches, or FALLBACK_TEXT. I considered a HashMap keyed by package name, which would be a direct lookup. But that needs the running package name itself, and this file only asks ProjectManager a yes/no question per package. Reaching for another accessor would mean assuming an API I have not confirmed, and isProject might not be a plain string equality. Looping over isProject keeps exactly the semantics the chain relies on.

I also considered collapsing the chain into a switch, but a switch needs a value to switch on, so it runs into the same problem. Keeping the pieces inside the existing method, with just a flatter if chain, would remove the ternary but not the duplicated strings. The entries would still be code, not data. The array makes each project one declaration.

Order is the main edge case. Today the IELTS pair is tested first, then touchnews, then the Vietnamese dictionary, then Korean-or-Swedish, then the fallback. Inside the Korean/Swedish branch, Korean wins if both packages were somehow accepted. I keep that order in PROJECT_TEXTS and split the shared branch into a Korean entry followed by a Swedish entry. Both use DEFAULT_DES and keep their own quote. If isProject ever accepted more than one package, the first-match rule would still give the same answer as the chain. The unreachable "" quote simply has no counterpart, because no entry can match without one of its packages matching.

The IELTS entry keeps its literal title "Welcome to\nYour IELTS Journey", so it must not be replaced by app_name. The non-null title check in the method handles that. The remaining entries and the fallback carry a null title, and the method then calls getString(R.string.app_name).

The comment explaining that getString needs the fragment to be attached, which holds while onCreateView runs, now sits next to the single getString call. The javadoc of setTitleAndDesByProject describes the if/else layout in prose, so it has to be rewritten to describe the table lookup. Otherwise it would be false.

After the lookup, the method assigns title and des exactly as before, because IntroBaseFragment may read them later. The three text views get the same values in the same order. No local quote is needed any more; the method passes text.quote straight to tv_inspi_quote.setText. onCreateView still calls setTitleAndDesByProject before animateStarIcon on the same root, so the file header comment stays true.

Example: running as com.ddict.dictionary.translator.englishswedish. The chain fails the IELTS test, fails touchnews and the Vietnamese dictionary, then enters the Korean-or-Swedish branch. It sets title to app_name and des to "Perfect for learners, writers. Simple, smart, and always ready!". The ternary finds Korean false and Swedish true and yields "Explore English-Swedish.\nExpand your world!". With the table, findWelcomeText skips the IELTS, touchnews, Vietnamese and Korean entries and stops at the Swedish one. text.title is null, so the title becomes app_name. des is DEFAULT_DES, the same literal, and the quote is the same Swedish line.

Second example: a package none of the entries name. The chain falls to the last else, giving app_name, DEFAULT_DES's text and "Build English.\nBuild Dreams.\nBuild You.". findWelcomeText exhausts PROJECT_TEXTS and returns FALLBACK_TEXT, which has a null title, DEFAULT_DES and DEFAULT_QUOTE, so the screen shows the same three strings. For com.practice.ielts.listening.test both versions give the fixed IELTS title, the dream-score description and "Dream Big.\nLearn Smart.\nAchieve More.".

The Vietnamese descriptions for touchnews and the Vietnamese dictionary move into the table unchanged, character for character. Callers are unaffected. IntroActivity only constructs the fragment with the empty constructor and checks instanceof IntroWelcomeFragment. newInstance keeps its signature, and every new member is private, so nothing outside the class can notice the rework.

A test should pin the mapping rather than the mechanism. For each known package, whichever package ProjectManager reports as running, the three text views should hold exactly the strings listed above. The IELTS packages should keep their literal title rather than app_name. Korean and Swedish should get their own quotes with the shared description. An unknown package should get the fallback triple. Such a test probably needs a way to control what ProjectManager.isProject answers, or a Robolectric run per package. Whether ProjectManager offers such a hook still has to be checked.

@@ -31,6 +31,68 @@
 
     TextView tv_inspi_quote;
 
+    private static final String DEFAULT_DES = "Perfect for learners, writers. Simple, smart, and always ready!";
+    private static final String DEFAULT_QUOTE = "Build English.\nBuild Dreams.\nBuild You.";
+
+    /**
+     * Welcome texts shared by one group of projects. A null title means the app_name resource is
+     * shown as title.
+     */
+    private static final class WelcomeText {
+        final String[] packages;
+        final String title;
+        final String des;
+        final String quote;
+
+        WelcomeText(String[] packages, String title, String des, String quote) {
+            this.packages = packages;
+            this.title = title;
+            this.des = des;
+            this.quote = quote;
+        }
+
+        boolean matchesRunningProject() {
+            for (String pkg : packages) {
+                if (ProjectManager.isProject(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Welcome texts per project, checked in order; the first entry matching the running project
+     * is used.
+     */
+    private static final WelcomeText[] PROJECT_TEXTS = {
+            new WelcomeText(new String[]{"com.practice.ielts.listening.test", "com.ielts.listening.ieltslistening.test"},
+                    "Welcome to\nYour IELTS Journey",
+                    "Get ready to boost your English skills and reach your dream IELTS score!",
+                    "Dream Big.\nLearn Smart.\nAchieve More."),
+            new WelcomeText(new String[]{"com.dictionary.learningenglish.news.touchnews"},
+                    null,
+                    "Học Tiếng Anh theo phương pháp tự nhiên qua báo, tạp chí, sách Tiếng Anh!",
+                    DEFAULT_QUOTE),
+            new WelcomeText(new String[]{"com.sampledev.englishvietnamesedictionary"},
+                    null,
+                    "Từ điển học thuật Anh-Việt, Anh-Anh với ví dụ đa dạng và phiên âm chuẩn!",
+                    DEFAULT_QUOTE),
+            new WelcomeText(new String[]{"com.sampledev.englishkoreandictionary"},
+                    null,
+                    DEFAULT_DES,
+                    "Explore English-Korean.\nExpand your world!"),
+            new WelcomeText(new String[]{"com.ddict.dictionary.translator.englishswedish"},
+                    null,
+                    DEFAULT_DES,
+                    "Explore English-Swedish.\nExpand your world!")
+    };
+
+    /**
+     * Used when no entry of PROJECT_TEXTS matches the running project.
+     */
+    private static final WelcomeText FALLBACK_TEXT = new WelcomeText(new String[0], null, DEFAULT_DES, DEFAULT_QUOTE);
+
     public IntroWelcomeFragment() {
         // Required empty public constructor
     }
@@ -46,56 +108,41 @@
         AnimationHelper.animateView(getContext(), iv_star_2, Techniques.Pulse, 1000, 28, 200);
     }
 
+    /**
+     * Returns the first entry of PROJECT_TEXTS that matches the running project, or FALLBACK_TEXT.
+     */
+    private static WelcomeText findWelcomeText(){
+        for (WelcomeText text : PROJECT_TEXTS) {
+            if (text.matchesRunningProject()) {
+                return text;
+            }
+        }
+        return FALLBACK_TEXT;
+    }
+
     public static IntroWelcomeFragment newInstance(String param1, String param2) {
         IntroWelcomeFragment fragment = new IntroWelcomeFragment();
         return fragment;
     }
 
     /**
-     * Chooses the header texts by package: the two IELTS listening projects get fixed English
-     * strings, and every other project uses the app_name resource as title with a description and
-     * quote set by which known project is running, falling back to a general English text.
+     * Chooses the header texts for the running project from PROJECT_TEXTS: the first entry whose
+     * packages include the running project wins, and FALLBACK_TEXT is used when none does. Entries
+     * without a fixed title show the app_name resource as title.
      */
     private void setTitleAndDesByProject(){
         tv_title = root.findViewById(R.id.tv_title);
         tv_des = root.findViewById(R.id.tv_des);
         tv_inspi_quote = root.findViewById(R.id.tv_inspi_quote);
 
-        String quote = "";
-        if (ProjectManager.isProject("com.practice.ielts.listening.test") || ProjectManager.isProject("com.ielts.listening.ieltslistening.test")){
-            title = "Welcome to\nYour IELTS Journey";
-            des = "Get ready to boost your English skills and reach your dream IELTS score!";
-            quote = "Dream Big.\nLearn Smart.\nAchieve More.";
-        } else {
-            if (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews")){
-                // getString needs the fragment to be attached to a context, which is the case
-                // while onCreateView runs.
-                title = getString(R.string.app_name);
-                des = "Học Tiếng Anh theo phương pháp tự nhiên qua báo, tạp chí, sách Tiếng Anh!";
-                quote = "Build English.\nBuild Dreams.\nBuild You.";
-
-            } else if (ProjectManager.isProject("com.sampledev.englishvietnamesedictionary")){
-                title = getString(R.string.app_name);
-                des = "Từ điển học thuật Anh-Việt, Anh-Anh với ví dụ đa dạng và phiên âm chuẩn!";
-                quote = "Build English.\nBuild Dreams.\nBuild You.";
-
-            } else if (ProjectManager.isProject("com.sampledev.englishkoreandictionary")
-            || ProjectManager.isProject("com.ddict.dictionary.translator.englishswedish")){
-                title = getString(R.string.app_name);
-                des = "Perfect for learners, writers. Simple, smart, and always ready!";
-                // For the Korean and Swedish dictionary projects the description is shared, while
-                // the quote names the language pair of the project that is running.
-                quote = ProjectManager.isProject("com.sampledev.englishkoreandictionary") ? "Explore English-Korean.\nExpand your world!" :
-                        (ProjectManager.isProject("com.ddict.dictionary.translator.englishswedish") ? "Explore English-Swedish.\nExpand your world!" : "");
-            } else {
-                title = getString(R.string.app_name);
-                des = "Perfect for learners, writers. Simple, smart, and always ready!";
-                quote = "Build English.\nBuild Dreams.\nBuild You.";
-            }
-        }
+        WelcomeText text = findWelcomeText();
+        // getString needs the fragment to be attached to a context, which is the case
+        // while onCreateView runs.
+        title = text.title != null ? text.title : getString(R.string.app_name);
+        des = text.des;
         tv_title.setText(title);
         tv_des.setText(des);
-        tv_inspi_quote.setText(quote);
+        tv_inspi_quote.setText(text.quote);
     }
 
     @Override
